Reply rows under a comment always show the whole reply body. A single long reply can fill the screen and push the replies after it out of sight. Long reply bodies should start folded to a fixed number of characters, with a tappable 全文 link that opens the full text and a 收起 link that folds it again. A reply should stay open or folded as the user scrolls and the list recycles its views. Short replies, and the blue, tappable 回复 name prefix, should look and behave exactly as they do now.

Today the convert method builds the body of a reply row in one of two ways. If the commented user id is empty, or the replier answers themselves, it calls setText with the raw body string. Otherwise it builds a SpannableStringBuilder from "回复", a clickable and coloured name span, and the body, then switches the TextView to LinkMovementMethod. In both cases the body goes into the text whole. No length limit exists anywhere, so a reply of several hundred characters occupies as many lines as it needs and crowds the rest of the list.

The fix belongs in the place where the body text is built. The row's views that convert uses are the avatar, name, time, body TextView, a reply view and a like view, so I will not invent a separate toggle view. I put the toggle inside the text as a second clickable span. The file already has everything this needs. The Clickable wrapper turns a View.OnClickListener into a ClickableSpan with no underline, and LinkMovementMethod already delivers taps to spans in this TextView. Reusing them keeps the toggle looking like the 回复 name: the same link drawing, with the same color_5074ED foreground span.

To fold the body I cut it at a fixed character count instead of measuring laid-out lines. Measuring would need the TextView's width and layout, which are not known yet during convert on a recycled holder, and would mean posting work after layout. A character limit is deterministic, easy to test and cheap. I keep it in one constant, COLLAPSE_LENGTH, set to 100. A body whose length is at most 100 is appended untouched. A longer body is cut to its first 100 characters, followed by "…" and then " 全文". When the reply is open, the whole body is followed by " 收起". Cutting at a fixed index can split a surrogate pair, such as an emoji, and leave a dangling high surrogate. So when the character at index 99 is a high surrogate I cut one character earlier.

Whether a reply is open has to outlive the ViewHolder, because BaseQuickAdapter recycles holders while the user scrolls. I keep a Set of comment ids on the adapter, mExpandedIds, and key it by getCommentId instead of by position. That way the state follows the reply even if the data list shifts. Tapping the toggle adds or removes the id, then asks for a rebind of that one row with notifyItemChanged(helper.getAdapterPosition()). If the holder has no adapter position, because it is being removed or laid out, getAdapterPosition returns -1, so I only notify for a position of zero or more. The parent comment adapter probably creates a new CommentDetailItemAdapter whenever it binds a comment, so the open state probably resets when the parent row rebinds. That is acceptable for a fold toggle and needs no protocol or stored data.

The existing two-branch structure no longer fits well. The plain branch would also need spans and a movement method whenever the body is long. So I turn the condition around: the "回复" prefix and name span are appended only when `!TextUtils.isEmpty(item.getCommentUserId()) && !item.getReplyUserId().equals(item.getCommentUserId())`. This is the exact negation of the old test, and isEmpty is still evaluated before equals, so which rows get the prefix does not change. After that block, a helper called appendBody appends the body, with a toggle if one is needed, and reports whether it added a clickable span. One setText call then receives the builder in every case.

The movement method gets a real decision for the first time. Today the plain branch never touches it, so a recycled TextView that last showed a 回复 row keeps LinkMovementMethod while showing plain text. The comment there only claims that the spans are replaced, which is true, but the movement method stays. Now a local hasLink flag is set when the name span is added or when appendBody reports a toggle. If it is true, the TextView gets LinkMovementMethod and the transparent highlight as before. If it is false, it gets setMovementMethod(null), which puts a plain row back to the TextView's default focus and click handling. I need to fix the comments that the new flow makes false. The note on the condition now describes when the prefix is left out, the recycled-spans note moves to the single setText call, and the file's header comment describes the folding.

A null body deserves a thought. setText(null) on the old plain path simply shows nothing, while appending null to a SpannableStringBuilder throws. Since every row now goes through the builder, appendBody treats a null body as "". The plain path keeps showing an empty body, and the prefix path, which used to crash on a null body, now shows just "回复" and the name. I leave the rest of the condition as it is. In particular, getReplyUserId is still dereferenced exactly as before, because changing that is not part of this feature.

Take a reply from u1 to u2, with the name "张三" and the body "好". Under the present lines this shows "回复张三好", where tapping 张三 calls mCallBack with the reply's comment id and "张三". Under the new lines the body is one character, well under 100, so appendBody appends "好" and returns false. hasLink is still true from the name span, and the row shows "回复张三好" with the same tap behaviour. Now take a self-reply from u1 to u1 whose body is 150 plain characters. Today that is setText of all 150 characters, with whatever movement method the recycled view last had. Under the new lines the text is the first 100 characters, "…" and " 全文", with LinkMovementMethod set. Tapping 全文 adds the comment id to the set and rebinds, which gives all 150 characters followed by " 收起". Tapping that removes the id and folds the text again.

The boundary is exactly as written in the comparison `body.length() <= COLLAPSE_LENGTH`. A body of exactly 100 characters is shown whole with no link, and 101 characters fold to 100. If the 100th character, at index 99, is the high half of an emoji, the fold keeps 99 characters so the emoji is dropped whole, not broken. Replies with a null comment id share one entry in the set, and so do replies with an empty one, so opening one would open the others like it. Such ids are probably always present, so I accept this rather than add a second key.

The toggle's click handler captures expanded, id and helper from the bind that drew it. This is the same pattern the existing name span uses with item, so these must be effectively final, which they are. The handler flips the stored state and never reads the holder's current item, so a stale span cannot open the wrong reply. The item-child registrations for tv_reply_or_all and ll_like are untouched. The name span still calls mCallBack.callBack with getCommentId and getUserNameComment, so the parent adapter's CallBack receives exactly what it gets today.

A test should pin down several things. The prefix condition must still select the same rows. A body of exactly 100 characters must show no toggle, and one of 101 must show 100 characters, "…" and " 全文". A high surrogate at index 99 must shorten the cut to 99 characters. Opening one reply must survive a rebind of that row, and must leave other replies folded. Finally, a row without any span must end with a null movement method even after the holder has been bound to a 回复 row.

Two new java.util imports, HashSet and Set, support the id set. Everything else used, namely ForegroundColorSpan, Spanned, ContextCompat and notifyItemChanged, is already imported or inherited by this adapter.

@@ -2,7 +2,9 @@
  * Binds one reply row under a comment: avatar, replier name, time, like state and body text. When
  * the reply answers a different user, the body gets a 回复 prefix and the answered user's name as a
  * tappable span. That span calls CallBack with the reply's comment id and the name; otherwise the
- * body is plain text. Taps on the reply and like views are registered for the item-child listener
+ * body is plain text. A body longer than COLLAPSE_LENGTH characters starts folded behind a 全文
+ * link and ends with a 收起 link once opened; which replies are open is kept by comment id, so it
+ * survives view recycling. Taps on the reply and like views are registered for the item-child listener
  * that CommentDetailAdapter sets, and name taps go through mCallBack, which that adapter also sets
  * on each bind.
  */
@@ -32,12 +34,26 @@
 import com.quavifen.chengxuan.common.Constant;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailItemAdapter extends BaseQuickAdapter<CommunityCommentItemList, BaseViewHolder> {
     public CommentDetailItemAdapter(List<CommunityCommentItemList> data) {
         super(R.layout.item_comment_detail_item, data);
     }
+
+    /**
+     * Bodies longer than this many characters are shown cut short, with a 全文 link that opens
+     * the whole text and a 收起 link that folds it again.
+     */
+    private static final int COLLAPSE_LENGTH = 100;
+
+    /**
+     * Comment ids of the replies the user has opened with 全文. Kept on the adapter so that the
+     * choice survives view recycling.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityCommentItemList item) {
@@ -66,14 +82,12 @@
             helper.setText(R.id.tv_num, "点赞");
         }
         SpannableStringBuilder spans = new SpannableStringBuilder();
-        // Plain text is used when no replied-to user id is set or when users answer themselves.
-        // For example, ids "u1" and "u2" give "回复" + name + body, while "u1" and "u1" give just
-        // the body.
-        if (TextUtils.isEmpty(item.getCommentUserId()) || item.getReplyUserId().equals(item.getCommentUserId())) {
-            // setText with a plain string replaces any spans left from an earlier bind of this
-            // recycled view.
-            tvContent.setText(item.getBody());
-        } else {
+        // Whether the text carries a span that must receive taps.
+        boolean hasLink = false;
+        // The 回复 prefix is left out when no replied-to user id is set or when users answer
+        // themselves. For example, ids "u1" and "u2" give "回复" + name + body, while "u1" and
+        // "u1" give just the body.
+        if (!TextUtils.isEmpty(item.getCommentUserId()) && !item.getReplyUserId().equals(item.getCommentUserId())) {
             spans.append("回复");
             String str = item.getUserNameComment();
             SpannableString spannableString = new SpannableString(str);
@@ -91,12 +105,23 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_5074ED)), startIndex, spannableString.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spans.append(spannableString);
-            spans.append(item.getBody());
-            tvContent.setText(spans);
-            // The movement method lets the name span receive taps, and the transparent highlight
-            // means pressing the span draws no background.
+            hasLink = true;
+        }
+        if (appendBody(spans, item, helper)) {
+            hasLink = true;
+        }
+        // Building every case into a fresh builder means setText replaces any spans left from an
+        // earlier bind of this recycled view.
+        tvContent.setText(spans);
+        if (hasLink) {
+            // The movement method lets the name and toggle spans receive taps, and the transparent
+            // highlight means pressing a span draws no background.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+        } else {
+            // A recycled view may still hold the movement method from a linked row; plain text
+            // does not need it.
+            tvContent.setMovementMethod(null);
         }
         // These registrations feed the OnItemChildClickListener that CommentDetailAdapter sets on
         // this adapter.
@@ -104,6 +129,51 @@
         helper.addOnClickListener(R.id.ll_like);
     }
 
+    /**
+     * Appends the reply body to spans. A body longer than COLLAPSE_LENGTH is cut short and
+     * followed by a 全文 link, unless the reply has been opened, in which case the whole body is
+     * followed by a 收起 link. Returns true when a toggle link was appended.
+     */
+    private boolean appendBody(SpannableStringBuilder spans, CommunityCommentItemList item, BaseViewHolder helper) {
+        String body = item.getBody() == null ? "" : item.getBody();
+        if (body.length() <= COLLAPSE_LENGTH) {
+            spans.append(body);
+            return false;
+        }
+        final String id = item.getCommentId();
+        final boolean expanded = mExpandedIds.contains(id);
+        if (expanded) {
+            spans.append(body);
+        } else {
+            int end = COLLAPSE_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            spans.append(body, 0, end).append("…");
+        }
+        final int start = spans.length();
+        spans.append(expanded ? " 收起" : " 全文");
+        spans.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedIds.remove(id);
+                } else {
+                    mExpandedIds.add(id);
+                }
+                // getAdapterPosition gives -1 while the row is being removed or laid out.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }), start, spans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_5074ED)), start, spans.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
 
     /**
      * Adapts a View.OnClickListener to ClickableSpan, drawing in the link colour with no
